The registry answers "which extension site contributed this bundle?" only for sites that were already there when it was loaded. A site registered afterwards is never found, and a site that is unregistered still gets named as the contributor. When two sites require the same bundle, removing the later one does not hand the answer back to the earlier one. This matters when a site is installed or removed during a session, since callers of findContributingSite then get stale results until restart. The answer should always match the current set of registered sites, in both normal and pending registries.

The registry holds two views of the same data. One is the insertion-ordered `registry` map from site directory to installed features. The other is `bundleIdToContributingSite`, which maps every required capability name of those features to a site. `findContributingSite(Bundle)` only reads the second view. The field's own javadoc admits the second view is filled only by `load`, and that sites registered later are not found. So the two views drift apart as soon as anyone calls `registerSite` or `unregisterSites`.

The drift goes both ways. `registerSite` just does `registry.put(site, features)`, so a newly installed site contributes nothing to the lookup. `unregisterSites` just calls `registry.remove(site)`, so a removed site stays in the lookup and keeps being reported as the contributor of its bundles. There is also a third case. If two loaded sites both require the same name, `load` lets the later one overwrite the earlier one. If the later site is then unregistered, the name still points at it rather than at the earlier site that still requires it.

The pending instance is worse off. Its constructor takes a copy of the master's `registry`, but `bundleIdToContributingSite` is initialised empty at declaration and only `load` writes to it. A `PendingExtensionSiteRegistryChange` therefore cannot find any contributing site at all, not even the ones it inherited from the master.

The goal is an invariant: the lookup always equals what `load` would build from the current registry. `load` walks the stored entries and puts each kept site into `registry` in that order. For each feature's `IRequiredCapability` it puts name → site, so the last site in registry order wins. `store` writes sites in registry order. So a store followed by a load reproduces the same iteration order, and "last site in registry order wins" is exactly what a restart would compute. If I keep that rule live, `findContributingSite` gives the same answer before and after a restart.

One option the code suggests is to patch the map incrementally, adding a site's names on register and removing them on unregister. That breaks down in two places. First, when a name is shared, removing a site means searching the remaining sites for the new winner. Second, `registerSite` on a site that is already present keeps its original position in the `LinkedHashMap`. Re-registering an early site with new features must therefore not let it win over later sites for shared names, and an incremental "put" would wrongly make it win. A reverse map from site to names would fix the first problem but not the second without also modelling the order. Rebuilding the whole lookup from `registry` after each change is simpler and correct by construction. The cost is one pass over all features and their requirements, and the number of registered sites is small, so I accept that.

I will pull the inner loop of `load` into a private `indexSite(File, Set<IInstallableUnit>)`. A private `rebuildContributingSiteIndex()` will clear the map and call `indexSite` for each registry entry in iteration order. `load` keeps indexing site by site right after each `registry.put`, which gives the same result as a rebuild at the end because the order is the same. That keeps the only-existing-directories behaviour intact, since deleted sites never reach that branch.

`registerSite` will put and then rebuild. `unregisterSites` will remove each site and rebuild once at the end, and only if something was actually removed, so a call with unknown sites stays cheap. I check membership with `containsKey` rather than the return of `remove`, because a site may legitimately be mapped to a null feature set. The protected pending constructor will call the rebuild after assigning `registry`, so the pending copy starts with the same lookup as the master. Calling a private method there is safe because it cannot be overridden.

I leave `registerSites` alone. It delegates to `registerSite` per entry, which `PendingExtensionSiteRegistryChange` overrides and forwards with `super.registerSite`. Bypassing that to rebuild once would skip the subclass's bookkeeping. The pending class also overrides `unregisterSites`. Whether its own lookup stays current depends on it forwarding to the base implementation, which it probably does but still has to be checked. When a pending change is applied, it calls `masterCopy.unregisterSites` and `masterCopy.registerSite`, so the master's lookup becomes correct through the new base behaviour either way.

The null edge case matters. `registerSite` today accepts a null feature set without complaint, and `getInstalledFeatures` returns null for an unknown site. Some callers pass that result straight into `registerSite`. If a rebuild then threw on a null set, a previously working call would start failing. So `indexSite` skips a null set and indexes nothing for that site. Empty sets naturally contribute nothing.

I do not check `isDirectory` during a rebuild. `load` already filters missing directories, and sites registered afterwards are supplied by the discovery code as installed locations. Touching the file system on every registration would add I/O for no gain. The `deletedSites` map is untouched and remains load-only. Its role is to report what vanished since the last session, which is a different question.

A first example: load yields `/opt/a`, whose feature requires `org.x`. Then `registerSite(/opt/b, {F})` is called, where F requires `org.y`. Today `findContributingSite` for `org.y` returns null, and after `unregisterSites({/opt/a})` it still returns `/opt/a` for `org.x`. With the rebuild, `org.y` gives `/opt/b` right after registration, and `org.x` gives null once `/opt/a` is gone.

A second example: `/opt/a` and `/opt/b` both require `org.z` and load in that order, so both old and new code answer `/opt/b`. After `unregisterSites({/opt/b})`, the old code still answers `/opt/b` and the new code answers `/opt/a`. If instead `/opt/a` is re-registered with a new feature set that still requires `org.z`, it keeps its first position, and the answer stays `/opt/b`. That is also what a store and reload would produce.

The comments need to follow. The class header says the lookup is built by `load` and must now say it is kept in step. The field javadoc claims registerSite does not update the map. The comment in `findContributingSite` says "the map built by load". The overwrite note in `load` moves into `indexSite`, where the rule now lives. `registerSite`'s comment should explain why a replacement triggers a full rebuild.

Tests should pin down several cases. A site registered after load is found by bundle name. An unregistered site is no longer returned. A shared name falls back to the earlier site once the later one is removed. Re-registering an earlier site does not steal shared names. A freshly created pending change finds the same contributing sites as its master. `registerSite` with a null feature set still succeeds.

@@ -3,7 +3,8 @@
  * saved in IDE settings as a set of strings. load rebuilds the map from those settings and keeps
  * only features still in the p2 profile. It drops sites whose product feature was recorded but is
  * no longer installed and moves sites whose directory is gone into deletedSites. It also maps
- * required capability names to their site for findContributingSite. store writes entries back as
+ * required capability names to their site for findContributingSite, and keeps that map in step with
+ * registerSite and unregisterSites so it always reflects the current sites. store writes entries back as
  * "path<id:version,...>", and newPendingChange returns a PendingExtensionSiteRegistryChange that
  * edits a copy and applies it back.
  */
@@ -50,8 +51,10 @@
      */
     protected final Map<File, Set<IInstallableUnit>> deletedSites = new HashMap<File, Set<IInstallableUnit>>();
     /**
-     * Filled only by load; registerSite does not update it, so sites registered later are not
-     * found by findContributingSite.
+     * Maps each required capability name of the registered features to the site that requires
+     * it. Built by load and rebuilt from the registry whenever sites are registered or
+     * unregistered, so when several sites require the same name it names the last of them in
+     * registry order, which is also what load computes after store.
      */
     private final Map<String, File> bundleIdToContributingSite = new HashMap<String, File>();
 
@@ -152,17 +155,9 @@
                     File location = new File(locationString);
                     if (location.isDirectory()) {
                         instance.registry.put(location, features);
-                        for (IInstallableUnit feature : features) {
-                            // Every IRequiredCapability name of every feature points to this site;
-                            // when two sites require the same name, the later entry overwrites the
-                            // earlier one.
-                            for (IRequirement req : feature.getRequirements()) {
-                                if (req instanceof IRequiredCapability) {
-                                    String pluginId = ((IRequiredCapability) req).getName();
-                                    instance.bundleIdToContributingSite.put(pluginId, location);
-                                }
-                            }
-                        }
+                        // Indexing site by site in load order gives the same result as a rebuild
+                        // of the whole registry, whose iteration follows the same order.
+                        instance.indexSite(location, features);
                     }
                     else {
                         instance.deletedSites.put(location, features);
@@ -190,6 +185,8 @@
         // its own copy.
         this.ideSettings = ideSettings;
         this.registry = registry;
+        // The copy carries the master's sites, so it must also find their contributing sites.
+        rebuildContributingSiteIndex();
     }
     
     /**
@@ -232,8 +229,11 @@
      * @param   features    the site features installed for the extension-site
      */
     public void registerSite(File site, Set<IInstallableUnit> features) {
-        // Replaces any feature set already recorded for the same site.
+        // Replaces any feature set already recorded for the same site. A replaced site keeps its
+        // position in the registry, so the contributing-site index is rebuilt rather than patched;
+        // this keeps it equal to what load would compute after store.
         registry.put(site, features);
+        rebuildContributingSiteIndex();
     }
     
     /**
@@ -251,8 +251,21 @@
      * @param   sites   the extension-sites to be unregistered
      */
     public void unregisterSites(Set<File> sites) {
+        boolean isRegistryChanged = false;
         for (File site : sites) {
-            registry.remove(site);
+            // containsKey, since a site may be registered with a null feature set.
+            if (registry.containsKey(site)) {
+                registry.remove(site);
+                isRegistryChanged = true;
+            }
+        }
+        
+        /*
+         * Names required by a removed site may still be required by an earlier site, which then
+         * becomes their contributor again.
+         */
+        if (isRegistryChanged) {
+            rebuildContributingSiteIndex();
         }
     }
     
@@ -275,8 +288,38 @@
     }
     
     public File findContributingSite(Bundle b) {
-        // Looks up the bundle's symbolic name in the map built by load.
+        // Looks up the bundle's symbolic name in the index kept in step with the registry.
         return bundleIdToContributingSite.get(b.getSymbolicName());
+    }
+    
+    /*
+     * Recomputes the contributing-site index from the current registry, visiting sites in
+     * registry order so that later sites win for names required by several sites.
+     */
+    private void rebuildContributingSiteIndex() {
+        bundleIdToContributingSite.clear();
+        for (Map.Entry<File, Set<IInstallableUnit>> e : registry.entrySet()) {
+            indexSite(e.getKey(), e.getValue());
+        }
+    }
+    
+    /*
+     * Points every IRequiredCapability name of every given feature to the given site; when a
+     * name is already indexed for another site, this site overwrites it. A null feature set
+     * contributes nothing.
+     */
+    private void indexSite(File location, Set<IInstallableUnit> features) {
+        if (features == null) {
+            return;
+        }
+        for (IInstallableUnit feature : features) {
+            for (IRequirement req : feature.getRequirements()) {
+                if (req instanceof IRequiredCapability) {
+                    String pluginId = ((IRequiredCapability) req).getName();
+                    bundleIdToContributingSite.put(pluginId, location);
+                }
+            }
+        }
     }
     
     /**
